When an image fails to compress, it stays failed for good: pressing the compress button again skips it, so the user has to start over to get it through. Pressing the button again should retry the failed images together with any that are still waiting, and leave finished ones alone. A press while a run is still working should do nothing. If a run saves some images but not all, the closing message should also show how many were saved out of how many were tried, so the user knows a retry is worthwhile.

The compress branch loops over `fragment.items` and passes over every item whose status is not `Ready`. An item whose job fails gets `CompressFailed` and a `failureMessage`, and nothing in this flow ever turns that status back to `Ready`. The comment above the check says so directly: failed items are skipped on a later click and not redone. A failure caused by something temporary, such as a full disk, therefore stays on the row even after the user has fixed the cause.

Take three images where the second fails. After the first press the statuses are `Compressed`, `CompressFailed`, `Compressed`. Under the present lines a second press shows the progress bar, skips all three items, hides the bar and shows no toast, because `successful` is still false. Under the new lines the second item goes back to `Ready` before the loop starts, so the loop picks up that one item and skips the other two. If it succeeds this time, the ordinary saved toast appears.

There are two ways to let the loop take failed items. One is to widen the check so that it accepts `CompressFailed` as well as `Ready`. The other is to set failed items back to `Ready` before the loop and leave the check as it is. I prefer the second. The loop keeps its single rule, and every failed row changes at once when the user presses, instead of showing an old error until its turn comes. That also tells the user that the press has been taken up.

The reset has to clear `failureMessage` as well as the status. Otherwise an item that succeeds on the second attempt would still carry the text from its first failure. I use an empty string, since the property already takes a string from `it.message.toString()`. Each reset row is refreshed with `notifyItemRangeChanged`. The adapter probably shows the message only for failed items, but it still has to be checked that a row bound again as `Ready` drops its error text.

Retrying makes a second press during a run more of a problem than it is today. Already now, such a press launches another coroutine over the same list. That coroutine can take the next `Ready` item while the first one is still busy, and it hides the progress bar when its own loop ends, even if the first loop is not done. With the reset in place, it would also retry an item that failed seconds ago, alongside the running loop. So I keep the `Job` that `launch` returns and return early while it is active.

Checking the `Job` is better than a boolean field that I would have to set and clear by hand. The coroutine runs in the scope from `scopeWhileAttached`, which is probably cancelled when the activity goes away. A boolean cleared at the end of the loop would then stay true, whereas a cancelled and finished `Job` is no longer active. The check comes after the existing branch that shows a toast and returns, so that branch behaves as before. The picker button and the compress button each have their own listener, so the field in the compress listener only ever tracks compress runs.

Ignoring the press has one consequence for images added while a run is working: pressing again at that moment does not start them. They can be started with a press once the run has ended. I accept that, because the alternative is two loops over one list, which contradicts the header's statement that images are compressed one after another.

The closing toast needs to change for the same reason as the retry. Today one success is enough to show the plain saved message, and the user learns about the failures only from the rows. With a long list the failed rows may be scrolled out of sight, and then nobody thinks of pressing again. I replace the `successful` flag with two counters, `saved` and `failed`, and add the numbers to the message when `failed` is above zero.

For a run of five images with two failures, the present code shows only the text of `prompt_saved_to_album`. The new code shows the same text followed by " (3/5)", where 5 is `saved + failed`. The counts cover the current run only, so images finished in an earlier run are not in them. If the user presses again and both remaining images succeed, `failed` is 0 and the text is exactly the one shown today. I use bare digits because they need no new translated string.

A run in which nothing succeeds still shows no toast. The condition becomes `saved > 0`, which holds in the same cases in which `successful` is true now. A message that begins by announcing saved images would be wrong with a count of zero, and the rows carry the failure anyway. The header comment and the comments on the status check, on failures and on the toast all describe the old rules, so they have to change with the code.

A test should start with one failed, one compressed and one ready item and check that a press processes the failed and the ready one and leaves the compressed one alone. It should check that a retried item which succeeds ends as `Compressed` with an empty `failureMessage`, and that a second press during a run starts no further work. For the toast, it should cover a run with mixed results, a run without failures, where no numbers appear, and a run where everything fails. It is also worth checking that `compressItemJob` can safely run twice for the same item, for instance if the first attempt leaves a partial output file.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two modes: mode 0 opens an image picker, and any other mode compresses
- * the fragment's images one after another in a coroutine on the main dispatcher. Each Ready item
- * is marked Compressing, handed to compressItemJob, then marked Compressed or CompressFailed, and
- * its row is refreshed before and after.
+ * the fragment's images one after another in a coroutine on the main dispatcher. Items that failed
+ * in an earlier run are first put back to Ready, so a new click retries them together with the
+ * images that are still waiting. Each Ready item is marked Compressing, handed to compressItemJob,
+ * then marked Compressed or CompressFailed, and its row is refreshed before and after. A click
+ * while a run is still active is ignored.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.imagecompress
 
@@ -15,6 +17,7 @@
 import com.Belnofen.WoodenLetter.util.WoodUtils
 import common.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mime.MimeTypeSets
 import support.createHandler
@@ -26,6 +29,21 @@
     val fragment: ImageCompressFragment,
     val mode: Int
 ) : View.OnClickListener {
+
+    // The current or last compress run, null until the first one starts.
+    private var compressJob: Job? = null
+
+    // Puts every CompressFailed item back to Ready, clears its old failure message and refreshes
+    // its row, so that the next run picks it up like a newly added image.
+    private fun requeueFailedItems() {
+        for ((index, compressItem) in fragment.items.withIndex()) {
+            if (compressItem.status != CompressItem.Status.CompressFailed) continue
+
+            compressItem.status = CompressItem.Status.Ready
+            compressItem.failureMessage = ""
+            fragment.adapter.notifyItemRangeChanged(index, 1)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -46,12 +64,18 @@
                     fragment.requireContext().showToast(R.string.prompt_please_select_the_image_first)
                     return
                 }
+                // A second run would retry failed items next to the active loop and hide the
+                // progress bar before that loop is done.
+                if (compressJob?.isActive == true) return
+
+                requeueFailedItems()
                 fragment.progressbar.setVisible(true)
-                fragment.requireComponentActivity().scopeWhileAttached(Dispatchers.Main).launch {
-                    var successful = false
+                compressJob = fragment.requireComponentActivity().scopeWhileAttached(Dispatchers.Main).launch {
+                    var saved = 0
+                    var failed = 0
                     for (compressItem in fragment.items) {
-                        // Only Ready items are compressed, so items already Compressed or
-                        // CompressFailed are skipped on a later click and not redone.
+                        // Only Ready items are compressed. Items already Compressed are skipped on
+                        // a later click; failed ones were put back to Ready before this loop.
                         if (compressItem.status != CompressItem.Status.Ready) continue
 
                         // The position is found once and reused for both row refreshes of this
@@ -67,12 +91,13 @@
 
                         if (result.isSuccess) {
                             compressItem.status = CompressItem.Status.Compressed
-                            successful = true
+                            saved++
                         }
 
-                        // A failure leaves successful unchanged; when the exception has no
-                        // message, failureMessage becomes the text "null".
+                        // A failed item stays CompressFailed until the next run; when the
+                        // exception has no message, failureMessage becomes the text "null".
                         result.exceptionOrNull()?.let {
+                            failed++
                             compressItem.status = CompressItem.Status.CompressFailed
                             compressItem.failureMessage = it.message.toString()
                         }
@@ -81,13 +106,19 @@
                     }
 
                     fragment.progressbar.setVisible(false)
-                    // One success is enough for the toast, even if other items failed.
-                    if (successful) {
+                    // One success is enough for the toast. If other items of this run failed, the
+                    // saved and attempted counts are added, for example "(3/5)".
+                    if (saved > 0) {
                         val context = fragment.requireContext()
-                        val string = fragment.getString(
+                        val savedMessage = fragment.getString(
                             R.string.prompt_saved_to_album,
                             "woodbox"
                         )
+                        val string = if (failed > 0) {
+                            "$savedMessage ($saved/${saved + failed})"
+                        } else {
+                            savedMessage
+                        }
                         // Toasts must be shown on the main thread
                         if (!ThreadUtils.isMainThread()) {
                             createHandler(context.mainLooper).post(DelayedToastRunnable(context, 1, string))
